The Google and Yahoo lookups in the search engine factory only retry when the remote engine answers the test query with a negative hit count. If the registry or the service cannot be reached at all, the first failure ends the attempt straight away. That is the one case the error message asks about ("Is the server ... down?"), and a short outage or a restarting service is enough to trigger it. Connection failures should get the same retries as bad test counts. Operators should be able to set the retry count and delay in the properties file, with today's values as defaults.

Today both getGoogleSearchEngine and getYahooSearchEngine run the same loop. Each pass gets the registry for the configured host, looks up the service by name and sends "test query" to getHitCount. A count above -1 returns the stub. Any other count bumps retry, and once retry passes retries the method logs an error and returns null. Otherwise it logs a warning and sleeps retryDelayMS. The whole loop sits inside a try whose catch (Exception e) rethrows as a RuntimeException with the message "getGoogleSearchEngine()" or "getYahooSearchEngine()".

The weakness is which failures reach the retry logic. A server that is down, or a service that is not bound yet, does not return a negative count. It makes registry.lookup throw a RemoteException (a ConnectException, for example) or a NotBoundException. That exception skips the retry counter and the sleep and lands in the outer catch at once. So the retries only cover a server that is up but answering badly, not the outage the error text points at. Both retries and retryDelayMS are also fixed at 5 and 2000 in the static block, even though the class already reads its hosts from properties.

Take a Google host with no registry running as an example. Now the first lookup throws, and the caller gets RuntimeException("getGoogleSearchEngine()", ConnectException) right away with no wait. After the change, with the defaults, the same host gets six attempts. After each of the first five failures a warning naming the service and host is logged and the thread sleeps 2000 ms, about ten seconds of sleep in all. The sixth failure then produces the same RuntimeException message, with the last ConnectException as its cause. A healthy server sees no difference: the first pass returns the stub as it does now.

I want to keep the outcomes callers see today. A run of negative test counts still ends in the same error log line and a null return. A persistent connection failure still ends in a RuntimeException with the old message, so code that catches it, or lets it escape a static initializer, still gets the same kind of error, only later. In the loop I catch RemoteException and NotBoundException per attempt and keep the last one. On the final attempt I throw that exception from inside the existing outer try, so the outer catch (Exception e) wraps it exactly as before. Other exceptions, such as a ClassCastException from a wrongly bound object, are not retried and are wrapped at once, as they are now.

One subtle case is mixed failures. If early attempts throw and the last one returns a negative count, the result is null, because the server answered. If early attempts return negative counts and the last one throws, the result is the exception. What decides the outcome is the last attempt, which describes the most recent state of the server. A reviewer should know this, so I say it in the helper's comment.

The two methods differ only in the host field, the service name and the label used in messages. If I patched the retry change into both copies, they would likely drift apart. So I move the loop into one private helper that takes a label, a host and a service name. The label is "GoogleSearchEngine" or "YahooSearchEngine", which rebuilds both the old error text ("Out of retries trying to initialize GoogleSearchEngine. Is the server in the properties file down?") and the old wrapper message "get" + label + "()" word for word. The public methods keep their names and signatures and become one-line calls. Their javadoc gains a sentence about the new throwing behaviour, and so does getWebSearchEngine's, since it delegates to them.

I considered retrying inside the outer catch, re-entering the loop from the exception handler. That would mean resetting state across a catch and still duplicating it in two methods. A per-attempt try around the registry call and the test query is clearer and keeps the sleep and the counter in one place. I also avoid multi-catch syntax and use two plain catch clauses, which is closer to the older style of the file.

For the configuration I read two optional properties, "retries" and "retryDelayMS", named after the fields, through the same props.getProperty call the static block already uses. A small parser returns the old default when the value is missing or blank. It logs a warning and falls back when the value is not an integer, and it clamps negative values to zero. That clamp matters: a negative retries would otherwise make the very first failure final, and a negative delay would make Thread.sleep throw IllegalArgumentException. Existing properties files without these keys keep the current 5 and 2000, so no deployment has to change. The logger is declared before the static block, so the parser can log safely during class initialisation.

Retries of zero means exactly one attempt. retry becomes 1 after the first failure, and 1 > 0 ends the loop without sleeping. With the default of 5 there are six attempts and five sleeps, matching today's count for negative results. An InterruptedException from Thread.sleep is still caught by the outer catch and wrapped with the same message as now.

The change in timing matters most where the lookup runs during class loading. SentenceFetcher probably fetches its engine in a static field initializer. With the server down it would now block for about ten seconds before failing instead of failing at once, and on recovery within that window it would succeed instead of failing. That is the intended trade. Operators who prefer the old fail-fast behaviour can set retries to 0.

Tests should pin down several things. A registry that is not reachable yields a RuntimeException whose message is "getGoogleSearchEngine()" and whose cause is a RemoteException, after retries + 1 attempts. A service that becomes bound on the second attempt yields a working stub. A service that always returns -1 still yields null. Malformed or negative property values fall back or clamp as described. With retryDelayMS set to 0, such tests run quickly against a local registry.

The main method stays as it is; it still asks for the Google engine and prints the hit count for "Pittsburgh". The only new imports are java.rmi.RemoteException and java.rmi.NotBoundException, both standard library and both already thrown by the registry calls this class makes.

@@ -2,6 +2,8 @@
 
 import edu.cmu.ml.rtw.util.Properties;
 
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -19,18 +21,35 @@
 		googleWebServiceHost = props.getProperty("googleWebServiceHost");
 		yahooWebServiceHost = props.getProperty("yahooWebServiceHost");
 		defaultSearchEngine = props.getProperty("defaultSearchEngine");
-		retries = 5;
-		retryDelayMS = 2000;
+		retries = parseIntProperty(props, "retries", 5);
+		retryDelayMS = parseIntProperty(props, "retryDelayMS", 2000);
 
   }
 	
   private WebSearchEngineFactory() { } 
+
+  /**
+   * Reads a non-negative integer property, falling back to defaultValue when the property is
+   * missing, blank or not an integer.  Negative values are treated as 0.
+   */
+  private static int parseIntProperty(Properties props, String name, int defaultValue) {
+    String value = props.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring non-integer value \"" + value + "\" for property " + name + "; using " + defaultValue);
+      return defaultValue;
+    }
+  }
 
   /** This method returns a {@link WebSearchEngine} for whatever search engine was
    * set as the default search engine in the 
    * WebSearchEngineFactory.properties file.
    * 
    *  If the engine keeps failing its test query, it returns null.
+   *  If the engine cannot be reached even after retrying, it throws a RuntimeException.
    */
   public static WebSearchEngine getWebSearchEngine() {
   	// Matching is case-sensitive, so only "Google" or "Yahoo" are accepted.
@@ -46,53 +65,62 @@
    * This method returns the Google {@link WebSearchEngine} from the RMI registry.
    * 
    * If the engine keeps failing its test query, it returns null.
+   * If the engine cannot be reached even after retrying, it throws a RuntimeException.
    */
   public static WebSearchEngine getGoogleSearchEngine() {
-    try {
-    	int retry = 0;
-    	while (true) {
-	      Registry registry = LocateRegistry.getRegistry(googleWebServiceHost);
-	      WebSearchEngine stub = (WebSearchEngine) registry.lookup("GoogleWebService");
-	      long testCnt = stub.getHitCount("test query", false);
-	      if (testCnt > -1)
-	      	return stub;
-	    	retry++;
-	    	if (retry > retries) {
-	    		log.error("Out of retries trying to initialize GoogleSearchEngine.  Is the server in the properties file down?");
-	    		return null;
-	    	}
-    		log.warn("Got negative testCnt from test query when trying to initialize GoogleSearchEngine!  Will retry...");
-	    	Thread.sleep(retryDelayMS);
-    	}
-    } catch (Exception e) {
-    	throw new RuntimeException("getGoogleSearchEngine()", e);
-    }
+    return lookUpSearchEngine("GoogleSearchEngine", googleWebServiceHost, "GoogleWebService");
   }
   
   /**
    * This method returns the Yahoo {@link WebSearchEngine} from the RMI registry.
    * 
    * If the engine keeps failing its test query, it returns null.
+   * If the engine cannot be reached even after retrying, it throws a RuntimeException.
    */
   public static WebSearchEngine getYahooSearchEngine() {
+    return lookUpSearchEngine("YahooSearchEngine", yahooWebServiceHost, "YahooWebService");
+  }
+
+  /**
+   * Looks up serviceName in the RMI registry on host and checks that it answers a test query.
+   * A negative hit count from the test query and a failure to reach the registry or find the
+   * service both count as a failed attempt; after each failed attempt we wait retryDelayMS
+   * milliseconds and try again, up to retries more times.
+   *
+   * The last attempt decides the outcome: if it got a negative hit count, this returns null; if
+   * it could not reach the engine, a RuntimeException is thrown with that failure as its cause.
+   */
+  private static WebSearchEngine lookUpSearchEngine(String name, String host, String serviceName) {
     try {
-    	int retry = 0;
-    	while (true) {
-	      Registry registry = LocateRegistry.getRegistry(yahooWebServiceHost);
-	      WebSearchEngine stub = (WebSearchEngine) registry.lookup("YahooWebService");
-	      long testCnt = stub.getHitCount("test query", false);
-	      if (testCnt > -1)
-	      	return stub;
-	    	retry++;
-	    	if (retry > retries) {
-	    		log.error("Out of retries trying to initialize YahooSearchEngine.  Is the server in the properties file down?");
-	    		return null;
-	    	}
-    		log.warn("Got negative testCnt from test query when trying to initialize YahooSearchEngine!  Will retry...");
-	    	Thread.sleep(retryDelayMS);
-    	}
+      int retry = 0;
+      while (true) {
+        Exception failure = null;
+        try {
+          Registry registry = LocateRegistry.getRegistry(host);
+          WebSearchEngine stub = (WebSearchEngine) registry.lookup(serviceName);
+          long testCnt = stub.getHitCount("test query", false);
+          if (testCnt > -1)
+            return stub;
+        } catch (RemoteException e) {
+          failure = e;
+        } catch (NotBoundException e) {
+          failure = e;
+        }
+        retry++;
+        if (retry > retries) {
+          if (failure != null)
+            throw failure;
+          log.error("Out of retries trying to initialize " + name + ".  Is the server in the properties file down?");
+          return null;
+        }
+        if (failure != null)
+          log.warn("Could not reach " + serviceName + " on " + host + " when trying to initialize " + name + " (" + failure + ")!  Will retry...");
+        else
+          log.warn("Got negative testCnt from test query when trying to initialize " + name + "!  Will retry...");
+        Thread.sleep(retryDelayMS);
+      }
     } catch (Exception e) {
-    	throw new RuntimeException("getYahooSearchEngine()", e);
+      throw new RuntimeException("get" + name + "()", e);
     }
   }
 
